The QR rendering code is harder to follow than it needs to be. `createQRImage` does everything in one block: it encodes the content, copies the matrix pixel by pixel, draws the logo and writes the JPEG. `addLogo` centres the logo by scaling the whole canvas about its middle and then drawing at offsets computed for the unscaled logo. Seeing that this lands in the centre takes a worked example.

The rendering should read directly, one step at a time. The output must stay exactly the same: same pixels, same logo placement, same true/false results.

Today `createQRImage` holds every stage in one try block. It builds the hints and calls `QRCodeWriter().encode`. It then fills an `int[]` of `widthPix * heightPix` entries, black where a module is set and white elsewhere, and creates an ARGB_8888 bitmap. It calls `setPixels` with that array, optionally calls `addLogo`, and finally opens a `FileOutputStream` in a try-with-resources and returns the result of `compress`. Each stage is simple on its own. Mixed together, the method reads as one long sequence in which the save step and the pixel copying look like parts of the same thing.

`addLogo` is the more awkward part. It computes `scale = srcWidth / 5f / logo.getWidth()` and calls `canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f)`. It then draws the logo at `(srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f`, which are the offsets that would centre the logo at its natural size. The pivot maps those coordinates to the right place. The existing comment needs a numeric walk-through to convince the reader that the logo really ends up centred and a fifth of the width wide. What the method actually wants is one destination rectangle: width a fifth of the code, height scaled by the same factor, equal gaps on both sides.

I will compute that rectangle directly. The logo width is `srcWidth / 5f`. The logo height is `logo.getHeight() * logoWidth / logo.getWidth()`, which is the same proportional factor as before. The left offset is `(srcWidth - logoWidth) / 2f` and the top offset is `(srcHeight - logoHeight) / 2f`. The logo is then drawn into a `RectF` with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`, passing null for the source rectangle (the whole logo) and null for the paint, as before. This needs an import of `android.graphics.RectF`. I considered keeping the canvas transform and only rewording the comment. That would leave the indirect mapping in place. Rewriting the draw with `Matrix` would be no clearer than the rectangle.

The placement is identical, not just close. A pivot scale maps a coordinate p to pivot + s * (p - pivot). For the old left edge that gives W/2 + s * ((W - w)/2 - W/2), which is W/2 - s*w/2. The new left edge is (W - s*w)/2, which is the same value. The same algebra holds for the top edge with H and the logo height. Take the example in the current comment, a 500 px code and a 200 px wide logo, and give the logo a height of 100 px. The old code scales by 0.5 and draws at x = 150, y = 200 in unscaled coordinates. Those map to 250 + 0.5 * (150 - 250) = 200 and 250 + 0.5 * (200 - 250) = 225, so the logo covers 200 to 300 across and 225 to 275 down. The new code computes logoWidth 100 and logoHeight 50, then left (500 - 100) / 2 = 200 and top (500 - 50) / 2 = 225. That is the same rectangle.

The odd cases hold as well. If the logo is wider than the code, say a 400 px code and a 1000 px logo, the old code draws at -300, which maps to 200 + 0.08 * (-300 - 200) = 160. The new left is (400 - 80) / 2 = 160. For a non-square code of 500 x 300 with the same 200 x 100 logo, the old top is 100, which maps to 150 + 0.5 * (100 - 150) = 125. The new top is (300 - 50) / 2 = 125. Only the last bit of float rounding in the height can differ, because the multiplication and division happen in a different order.

For `createQRImage`, I move the pixel copy and bitmap creation into a private helper that takes the matrix and the two dimensions and returns the bitmap. The loop bounds, the row-major index and the two colour constants stay exactly as they are; the only change is that the row offset `y * widthPix` is computed once per row. The JPEG write moves into a second private helper that keeps the try-with-resources and returns `compress`'s flag, and its existing comment goes with it. The helper declares `IOException`. The call sits inside the existing try, so the existing `catch (WriterException | IOException e)` still turns failures into false. The body of `createQRImage` then reads as: encode, render, optionally add the logo, write.

Nothing public changes. The signature, parameter order and boolean result of `createQRImage` stay as they are. A caller that passes 400 x 400 with a null logo gets the same black-and-white pixels and the same JPEG at quality 100. The same holds for the dip-based 250 sizes other screens pass. The canvas in `addLogo` was local and dropped after drawing, so losing its scaled state affects nothing else.

The file's leading comment still describes the flow correctly: encode, copy pixel by pixel, paint the logo, compress to disk. The javadoc's "a fifth of the width" also stays true. The comment inside `addLogo` has to be rewritten, because it explains the pivot trick that goes away. The new comment explains the rectangle with the same numbers.

A test should render one content string at a fixed size, with and without a logo, and compare the bitmap pixels against the current output. For the logo, it should check the bounding box of non-white logo pixels for a square and a non-square code, expecting 200..300 x 225..275 in the 500 px example above. It should also confirm that a write to an unwritable path still returns false.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -47,24 +48,11 @@
             // Quiet zone of one module around the code.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Row-major index: pixel (x, y) sits at y * widthPix + x; set modules become
-                    // opaque black, the rest opaque white.
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = toBitmap(matrix, widthPix, heightPix);
             if (logo != null) {
                 addLogo(bitmap, logo);
             }
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                // The result is compress's own success flag; try-with-resources closes the stream
-                // on every path.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            return writeJpeg(bitmap, filePath);
         } catch (WriterException | IOException e) {
             return false;
         }
@@ -73,15 +61,39 @@
     private static void addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        // Factor that makes the logo a fifth of the code's width, e.g. a 500 px code and a 200 px
-        // logo give 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide; height uses the same
-        // factor, keeping its shape.
-        float scale = srcWidth / 5f / logo.getWidth();
-        Canvas canvas = new Canvas(src);
-        // Scaling about the centre and then drawing the logo centred in unscaled coordinates keeps
-        // it centred: in the example it is drawn from x = 150, which maps to 200, so it spans 200
-        // to 300.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f, null);
+        // The logo is drawn a fifth of the code's width wide, its height scaled by the same factor
+        // to keep its shape, and centred with equal gaps on each side: a 500 px code and a
+        // 200 x 100 px logo give a 100 x 50 px logo from x = 200 to 300 and y = 225 to 275.
+        float logoWidth = srcWidth / 5f;
+        float logoHeight = logo.getHeight() * logoWidth / logo.getWidth();
+        float left = (srcWidth - logoWidth) / 2f;
+        float top = (srcHeight - logoHeight) / 2f;
+        new Canvas(src).drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
+    }
+
+    /**
+     * Copies the matrix into an opaque widthPix x heightPix bitmap: set modules become black, the
+     * rest white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int widthPix, int heightPix) {
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            // Row-major: pixel (x, y) sits at y * widthPix + x.
+            int offset = y * widthPix;
+            for (int x = 0; x < widthPix; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        return bitmap;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            // The result is compress's own success flag; try-with-resources closes the stream
+            // on every path.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
     }
 }
